When the RGB editor reports a colour whose brightness matches the current slider position, the light changes but the preview swatch does not. It keeps showing the old colour, or black if warm white was active. The preview should always show the colour the editor just set.

In showColorPicker, the onColorChanged callback sends the colour and splits it into HSV. It stores hue and saturation at full value in selectedColor and moves the wheel. It then calls lightSeekBar.setProgress with the rounded value. Here the preview swatch and the percentage label are only refreshed inside seekBarListener.onProgressChanged. An Android SeekBar does not call its listener when setProgress receives the value it already holds. So whenever the editor's V maps to the current progress, nothing redraws the preview. The light shows the new colour while the swatch keeps the old one.

Take the slider at 255 and the editor reporting (0,255,0). V is 1, selectedColor becomes green and the progress stays at 255. Today the swatch still shows whatever it showed before: white, some other colour, or black if warm white (selectedColor 0) was active. Dragging slowly through the editor's channels at a fixed maximum hits this constantly. After the change, the same input shows the green scaled by factor 1.0, which is probably plain green. If the slider was at 64 and the editor reports (128,0,0), the progress changes to 128. The listener already redraws, and the explicit refresh draws the same value again.

applyDiyColor already handles this. It sets lightValueText and rgbView directly after its own setProgress instead of trusting the listener. I follow that pattern. I do not force the progress to change or re-enter the listener, because either could risk a second send. The preview is computed the way onProgressChanged computes it, with ColorUtils.applyBrightness on selectedColor and progress / 255. That keeps it identical to what a later drag would show. It also leaves the existing black case untouched: black still yields a white selectedColor at progress 255, as the comment there documents. Nothing new is sent, so the no-double-send promise holds.

The method's doc comment needs a sentence explaining why the refresh is explicit. A test should open the editor with the slider at 255 and report a pure full-value colour. It should check that the preview becomes that colour, that exactly one packet goes out and that the label reads 100%.

@@ -88,7 +88,8 @@
      * saturation with value forced to 1 become selectedColor and the wheel colour, and the value
      * sets the slider. For (128,0,0), V is about 0.502, so selectedColor becomes pure red and the
      * progress becomes round(128.0) = 128. That setProgress is not from the user, so nothing is
-     * sent twice.
+     * sent twice. Because setProgress stays silent when the progress does not change, the preview
+     * and the percentage are refreshed directly, as applyDiyColor does.
      */
     private void showColorPicker() {
         ColorEditorPopup cePopup = new ColorEditorPopup(activity) {
@@ -106,7 +107,13 @@
                 hsbvals[2] = 1;
                 selectedColor = Color.HSVToColor(hsbvals);
                 hsvUnitizeColorWheel.setColor(selectedColor);
-                lightSeekBar.setProgress(Math.round((v * 255f)));
+                int progress = Math.round((v * 255f));
+                lightSeekBar.setProgress(progress);
+                // The listener is not called when the progress is unchanged, so the preview and
+                // the percentage are set here with the same scaling it uses.
+                float factor = (float) progress / 255.0f;
+                lightValueText.setText(String.valueOf(Math.round(factor * 100)) + "%");
+                rgbView.setColor(ColorUtils.applyBrightness(selectedColor, factor));
             }
         };
         // The popup is shown first and then seeded: warm-white mode opens it at (0,0,0), and any
